The effect tile adapter keeps its selection entirely to itself. A hosting screen cannot read which tile is selected, move the highlight to a tile it restores or downloads, or clear the highlight. Whenever the selection moves, both affected rows are fully rebound, so each subclass reloads its image and label only to move a blue border. A tap on a holder without a valid position can also index the list with a bad value. Hosts should be able to read, set and clear the selection, and a selection change should redraw only the border. Only taps should notify the listener.

Today the only way the selection changes is through the click handler inside EffectNameViewHolder. It reads getLayoutPosition(), compares it with selectedPosition, saves the old value, stores the new one, calls notifyItemChanged for the old row when it is not negative and for the new row, and then hands the item to the listener. The current value lives in a private field with no accessor. A host can set the starting selection through the constructor, and after that it cannot reach the selection at all. It cannot ask which tile is active, it cannot highlight a tile it chose itself, for example after a download finishes or after restoring state, and it cannot clear the highlight. FilterFragment starts at 0 and ThumbListFragment starts at a selectedIndex it computed, so both already track a selection of their own that can drift from the adapter's.

The second weakness is cost. notifyItemChanged without a payload makes RecyclerView run the full onBindViewHolder for both rows. That calls bindItem again, and in the subclasses bindItem is where the image and the name get set. So a single tap reloads two thumbnails only to swap one background drawable. With the default item animator this can also cross-fade the whole tile instead of just the border.

I want one place that owns changes to the selection: setSelectedPosition. The click handler calls it, and hosts can call it too. It refreshes rows using a private payload marker. I considered a plain public setter that calls notifyDataSetChanged. That would be simpler, but it rebinds every row, which is worse than the current two. I also considered keeping the click handler's inline logic and copying it into a setter. That leaves two copies of the "notify the old row, notify the new row" logic that must stay in step, and the file's header already warns that the click handler and binding have to agree on selectedPosition. One method that both paths go through removes that duplication.

setSelectedPosition normalises its argument first. Any value outside 0 to items.size() minus 1 becomes RecyclerView.NO_POSITION, so passing -1, NO_POSITION or a stale index all mean "no selection". If the normalised value equals the current one it returns without notifying anything. Otherwise it stores the new value. It notifies the previous row only when that row is still inside the list, and it notifies the new row only when it is a real position. Both calls pass the marker object as payload. The previous-row check now also tests the upper bound. The old click code tested only ">= 0". A constructor value larger than the list, or a list that shrank, could otherwise produce a notify for a row that does not exist. A small clearSelection method wraps the NO_POSITION case so hosts do not have to know the constant. getSelectedPosition returns the stored value. It can still be an out-of-range constructor value until the first change, because I leave the constructor alone so existing callers keep getting exactly what they pass in.

The programmatic path deliberately does not call the listener. The hosts implement onItemClick to apply the effect. If restoring a highlight triggered it, every restore would re-apply the effect and could loop back into the host. The tap path keeps the old contract: re-tapping the selected tile is ignored, and a real change reports items.get(position) and position after the selection has moved.

In the click handler I read getLayoutPosition() once into a local variable instead of calling it five times. I return early when it is NO_POSITION or not below items.size(). Before, a NO_POSITION value of -1 would differ from any valid selection, pass the inequality test and reach items.get(-1). The size check matters because setSelectedPosition would turn such a position into "no selection", and the listener must not then be called with an index the list does not have.

For binding I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. Declaring the parameter as List<Object> would clash with the erased List and not override anything. The parameter therefore stays the raw List that the file already imports. If the payload list is non-empty and every entry is the marker, only the border is applied and bindItem is skipped. Otherwise the call goes to super, whose default implementation calls the existing two-argument onBindViewHolder. That covers an empty list, which RecyclerView passes for full binds and also when it cannot keep a payload, for example when the animator discards it. It also covers mixed payloads that a subclass might send later. Those still get a complete bind, so nothing is drawn stale.

The border code moves into a private applySelection helper that both bind paths call. The comment about putting the border on the inner background layout instead of itemView goes with it, because it still explains why the border follows the square size set by itemSize. The bindItem javadoc gets one more sentence: bindItem is not called again when only the selection moves on or off a row. A subclass that happened to read selection state inside bindItem would otherwise be surprised. The header comment at the top no longer fits either, so it is rewritten to describe setSelectedPosition as the single entry point, the selection-only refresh, and the fact that only taps reach the listener.

Take five tiles with selectedPosition 0, and the user taps tile 3. Today selectedPosition becomes 3. Rows 0 and 3 get payload-less notifyItemChanged calls, bindItem runs for both, and the listener receives items.get(3) and 3. With the new code, selectedPosition still becomes 3 and the listener still receives the same item and 3. Rows 0 and 3 arrive with the marker payload, so only their backgrounds change, to the black color and to bg_imv_border_blue, and bindItem does not run for them. Now a host calls setSelectedPosition(7) on that five-item list. The value normalises to NO_POSITION, row 3 is refreshed back to black, nothing else is notified, and the listener stays silent. A following setSelectedPosition(2) refreshes only row 2, because the previous value is NO_POSITION.

ThumbListFragment builds the adapter through the raw type and overrides bindItem with Object parameters. FilterFragment and BackgroundEffectFragment subclass the generic type. None of them call anything I rename, and the new public methods are additions only, so all of them compile unchanged.

A test should pin down five things. A tap on an unselected tile moves the border and calls the listener once with the right item and position. A tap on the selected tile does nothing. setSelectedPosition with an in-range value moves the border without calling the listener, and with an out-of-range value it clears the selection. A selection-only refresh does not invoke bindItem, while a plain notifyItemChanged still does. Those cover the ownership change, the normalisation and the payload split, which are the three behaviours this work introduces.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for single-choice tiles that show an image and a label, where a subclass fills both
  * through bindItem. A positive itemSize forces every tile's background to a square of that size
- * when the holder is created. Taps go through the holder's click handler, which moves
- * selectedPosition, rebinds the two affected rows and reports the item; binding then puts a blue
- * border on the matching row's background layout. The click handler and binding share
- * selectedPosition, so changing one side means keeping the other in step.
+ * when the holder is created. The selection lives in selectedPosition and only changes through
+ * setSelectedPosition, which both the holder's click handler and the hosting screen use; a change
+ * refreshes the two affected rows with a selection-only payload, so just the blue border on the
+ * background layout moves and bindItem is not called again for them. A tap additionally reports
+ * the item to the listener, while a programmatic change does not.
  */
 package app.adapter;
 
@@ -30,6 +31,8 @@
     private final List<T> items;
     private final int itemSize; // values <= 0 keep the layout's size
     private int selectedPosition;
+    // Marks a refresh where only the selection border has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final ItemClickListener<T> listener;
 
     public interface ItemClickListener<T> {
@@ -75,19 +78,17 @@
                     if (!AudioUtils.isClickAllowed()) {
                         return;
                     }
+                    int position = getLayoutPosition();
                     // Re-tapping the selected tile is ignored, so the listener fires only on a
-                    // real change.
-                    if (getLayoutPosition() != selectedPosition) {
-                        int previousSelectedPosition = selectedPosition;
-                        selectedPosition = getLayoutPosition();
-                        if (previousSelectedPosition >= 0) {
-                            notifyItemChanged(previousSelectedPosition);
-                        }
-                        notifyItemChanged(getLayoutPosition());
+                    // real change; a holder without a valid position has nothing to select.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || position == selectedPosition) {
+                        return;
+                    }
+                    setSelectedPosition(position);
 
-                        if (listener != null) {
-                            listener.onItemClick(items.get(getLayoutPosition()), getLayoutPosition());
-                        }
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
                     }
                 }
             });
@@ -100,8 +101,43 @@
     }
 
     /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener, for hosts that restore or reset
+     * the choice themselves. A position outside the list clears the selection. Only the previous
+     * and the new row are refreshed, and only their border is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousSelectedPosition >= 0 && previousSelectedPosition < items.size()) {
+            notifyItemChanged(previousSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the border from every tile without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Called before the selection border is applied, so a subclass should set only the image and
-     * text and leave the background alone.
+     * text and leave the background alone. It is not called again for rows whose only change is
+     * the selection moving on or off them.
      */
     public abstract void bindItem(T item, int position, ImageView imageView, TextView textView);
 
@@ -115,13 +151,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EffectNameViewHolder effectViewHolder = (EffectNameViewHolder) holder;
         bindItem(items.get(position), position, effectViewHolder.image, effectViewHolder.text);
+        applySelection(effectViewHolder, position);
+    }
 
+    /**
+     * Redraws only the border when every payload is a selection change; anything else, including
+     * an empty payload list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((EffectNameViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(EffectNameViewHolder holder, int position) {
         // The border goes on the inner background layout, not on itemView, so it follows the
         // resized square when itemSize is set.
         if (position == selectedPosition) {
-            effectViewHolder.background.setBackgroundResource(R.drawable.bg_imv_border_blue);
+            holder.background.setBackgroundResource(R.drawable.bg_imv_border_blue);
         } else {
-            effectViewHolder.background.setBackgroundColor(context.getResources().getColor(R.color.black_161E38));
+            holder.background.setBackgroundColor(context.getResources().getColor(R.color.black_161E38));
         }
     }
 }
